In the library tab, the chips are the only way to get from one library screen to another, and each switch throws the old screen away. Someone who scrolls far down Songs, looks at Albums and comes back starts over. I'd like to swipe sideways between the screens in chip order, with the chips still working as they do now and always showing where you are, scrolling into view if needed. A screen you return to should restore the state it saves, such as its scroll position. Mix stays the default, and the choice still survives rotation.

Today LibraryScreen holds one saved Int, the string resource id of the chosen chip, and a `when` over it calls exactly one screen function. Tapping a chip assigns a new id, the `when` takes a different branch, and the previous branch leaves the composition in the same step. Nothing connects neighbouring screens, so there is nothing to swipe, and the order of the chips means nothing beyond how they are drawn.

Leaving the composition is also what loses the user's place. `rememberSaveable` brings a value back after the activity or the process is recreated, but when its call site simply drops out of a `when`, the value goes with it. Here only `selected` and the chip row's scroll offset sit above that `when`, so only the choice of chip and the chip row's position survive. Anything a library screen remembers for itself, most likely its list's scroll position, starts from scratch on the next visit.

Take Songs scrolled down to row 200. Under the present lines a tap on Albums sets `selected` to `R.string.albums`, the Songs branch is disposed, and a tap back on Songs composes a new LibrarySongsScreen whose list state begins at row 0, unless something outside the composition holds it. With a pager, Songs is page 1 and Albums is page 3. Page 1 is disposed once it is off screen too, but the pager stores the saveable values of a page under that page's key and hands them back when the page is composed again, so a saveable list state comes back at row 200.

A smaller answer would be to wrap the `when` in a saveable state holder. That would fix the lost position and nothing else, while the wish to move sideways would still need a gesture, an animation and some rule for where a half-finished drag ends. HorizontalPager gives all of that along with the state keeping, and it belongs to the foundation library that the chip row's scrolling already comes from. I prefer it to hand-written drag handling.

The main design question is who owns the choice. I could keep `selected` and synchronise it with the pager in both directions, but that goes wrong when a tap starts an animation and the user catches the page and drags it back: the settled page never changes, so the chip would go on naming a screen that is not there. So the pager state becomes the only record. The chips read it, a tap asks it to move, and no second variable exists that could disagree.

For the highlighted chip I read `targetPage` and not `currentPage`. When a tap on the last chip starts an animation from Mix, the target is page 5 at once, so the chip lights up immediately as it does now, and the highlight does not run through the chips in between. During a drag the target turns into the neighbour once the drag has gone far enough to settle there, which is the moment at which the chip ought to change.

Moving the pager with an animation is a suspending call, so a tap needs a coroutine scope bound to the composition. Two quick taps launch two coroutines, and the pager lets the later scroll cancel the earlier one, so the last tap wins. A tap on the chip that is already chosen asks for the page already in place and moves nothing, which matches today, where assigning the same id changes nothing.

The choice must still survive rotation and process recreation. `rememberPagerState` saves its page, so the hand-written `rememberSaveable` has no more work to do. With no initial page given it starts at 0, and since `R.string.mix` is first in the list, Mix remains the default. That makes the order of the list matter: whoever puts another screen first also changes the default. I say so in a comment beside the list, because the present code names the default separately.

Swiping creates a new problem for the chip row. With taps alone, the chosen chip was by necessity at least partly on screen when it was touched. With swipes, a user can reach Local files while its chip is still beyond the right edge of a narrow phone. The row therefore has to follow the choice. I turn it into a LazyRow, because its state can report where each chip lies and can scroll to an item by index, which a plain scroll offset cannot do without measuring the chips by hand.

The row should not jump about for no reason, so it scrolls only when the chosen chip is not fully in view. Say the viewport runs from -30 to 330 in the row's own coordinates, the negative start being the content padding. A chip at offset 200 with size 90 ends at 290 and nothing moves. A chip at offset 280 with size 90 ends at 370, past 330, so the row scrolls towards putting it at the start, stopping at the row's end if that comes first. A chip that is not among the visible items fails the same test and is also scrolled to. The 12 dp side padding and the 8 dp gaps carry over as content padding and arrangement.

There is one layout trap. At present a screen is called directly inside a Column, so if it emits more than one top-level element they are stacked from the top. A pager page makes no such promise: its elements would lie over each other and be centred vertically. I do not want to depend on every library screen wrapping itself, so each page gets its own full-size Column. The pager takes the weight left under the chips, so a screen still has the remaining height to fill.

The `when` itself stays as it is, including the `else` that catches Local files and the albums call that takes no navigation controller, but it moves into a small composable of its own, because the pager has to call it with a page's id. The list of ids moves to the top level for the same reason: both the chip row and the pager need it, and building it afresh in each composition brings nothing. The pager API carries an experimental marker in some foundation versions, so I opt in on LibraryScreen, which does no harm where the marker is gone.

Two consequences deserve attention. During a swipe two screens are composed together, and the pager may prepare a neighbour slightly early, so a screen that starts loading when it is composed may do so a little sooner than today. The other is gestures: a row inside a screen that scrolls sideways should use the drag first and pass on what is left, but if any list item has its own sideways swipe action, it would compete with the pager. I still have to check the library screens for that.

A Compose UI test should pin down the behaviour and leave the pager's internals alone. It should check that Mix is chosen at first, that one swipe to the left from Mix selects the Songs chip, that tapping the Albums chip shows Albums, and that swiping on to the end leaves the Local files chip displayed on a narrow screen. The test that matters most scrolls Songs, visits Albums, returns and expects the same row at the top, and a state restoration test should confirm that the chosen page outlives recreation.

@@ -1,22 +1,28 @@
 /*
- * Builds the library tab and the controls its screens share. LibraryScreen keeps the chosen chip's
- * string resource id and draws the matching screen below the chip row. SearchTopBar and SortHeader
- * hold no state of their own beyond an open menu: they report each change through callbacks and
- * leave the state to the caller. minCellWidth and shareLink are small helpers beside them.
+ * Builds the library tab and the controls its screens share. LibraryScreen lays the library's
+ * screens side by side in a pager, whose state alone says which one is chosen; the chip row above
+ * moves the pager and follows it. SearchTopBar and SortHeader hold no state of their own beyond an
+ * open menu: they report each change through callbacks and leave the state to the caller.
+ * minCellWidth and shareLink are small helpers beside them.
  */
 package com.obdenix.music.ui.screens.library
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -27,10 +33,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,32 +47,69 @@
 import com.obdenix.music.R
 import com.obdenix.music.constants.GridItemSize
 import com.obdenix.music.ui.screens.library.local.LocalFilesScreen
+import kotlinx.coroutines.launch
 
-/** The library tab: a chip per library screen, and the chosen screen below. */
+// The string resource ids serve both as the chip labels and as the keys LibraryPage switches on.
+// Their order is the order of the chips and of the pages; the first one is the default.
+private val libraryScreens =
+    listOf(R.string.mix, R.string.songs, R.string.artists, R.string.albums, R.string.podcasts, R.string.local_files)
+
+/** The library tab: a chip per library screen, and below them the screens, to be swiped through sideways. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LibraryScreen(navController: NavController) {
-    // The string resource ids serve both as the chip labels and as the keys the when below
-    // switches on.
-    val screens = listOf(R.string.mix, R.string.songs, R.string.artists, R.string.albums, R.string.podcasts, R.string.local_files)
-    // rememberSaveable keeps the chosen id, an Int, across configuration changes and process
-    // recreation; Mix is the default.
-    var selected by rememberSaveable { mutableStateOf(R.string.mix) }
+    // The pager state saves its page across configuration changes and process recreation.
+    val pagerState = rememberPagerState { libraryScreens.size }
+    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
-        // horizontalScroll lets the six chips scroll sideways when they don't fit the width.
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            screens.forEach { screen ->
-                FilterChip(selected = screen == selected, onClick = { selected = screen }, label = { Text(stringResource(screen)) })
-            }
+        // targetPage is the page being moved to, so a tapped chip is marked at once.
+        LibraryChipRow(pagerState.targetPage) { page ->
+            scope.launch { pagerState.animateScrollToPage(page) }
         }
-        // Any id not listed, which here is only local_files, falls to the else branch.
-        when (selected) {
-            R.string.mix -> LibraryMixScreen(navController)
-            R.string.songs -> LibrarySongsScreen(navController)
-            R.string.artists -> LibraryArtistsScreen(navController)
-            R.string.albums -> LibraryAlbumsScreen()
-            R.string.podcasts -> LibraryPodcastsScreen(navController)
-            else -> LocalFilesScreen(navController)
+        // The pager keeps the saveable state of the pages that are off screen.
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
+            // A page would overlay and centre its elements; the Column stacks them from the top.
+            Column(Modifier.fillMaxSize()) { LibraryPage(libraryScreens[page], navController) }
         }
+    }
+}
+
+/** A chip per library screen; the one at index [selected] is marked and kept in view. */
+@Composable
+private fun LibraryChipRow(selected: Int, onSelect: (Int) -> Unit) {
+    val rowState = rememberLazyListState()
+    // A swipe can choose a screen whose chip is out of view. A chip fully in view stays put.
+    LaunchedEffect(selected) {
+        val layout = rowState.layoutInfo
+        val inView = layout.visibleItemsInfo.any { chip ->
+            chip.index == selected &&
+                chip.offset >= layout.viewportStartOffset &&
+                chip.offset + chip.size <= layout.viewportEndOffset
+        }
+        if (!inView) rowState.animateScrollToItem(selected)
+    }
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(libraryScreens) { index, screen ->
+            FilterChip(selected = index == selected, onClick = { onSelect(index) }, label = { Text(stringResource(screen)) })
+        }
+    }
+}
+
+/** The library screen whose chip is labelled [screen], a string resource id. */
+@Composable
+private fun LibraryPage(screen: Int, navController: NavController) {
+    // Any id not listed, which here is only local_files, falls to the else branch.
+    when (screen) {
+        R.string.mix -> LibraryMixScreen(navController)
+        R.string.songs -> LibrarySongsScreen(navController)
+        R.string.artists -> LibraryArtistsScreen(navController)
+        R.string.albums -> LibraryAlbumsScreen()
+        R.string.podcasts -> LibraryPodcastsScreen(navController)
+        else -> LocalFilesScreen(navController)
     }
 }
 
